The play screen's permission handling is tested only for refusal: one case denies RECORD_AUDIO, answers the prompt with a denial and expects the screen to close. Nothing checks the other half, where the user accepts the prompt on a first start. A change that closes the screen on any answer, or that breaks the screen after a late grant, would pass every test. I want a case where the prompt is accepted and the screen stays open through start and resume, with the player still behaving sanely. Both permission cases should also confirm that the prompt really asks for audio recording.

The refusal test denies RECORD_AUDIO on the shadow application, builds a MusicService by hand and hands its binder to the shadow application for bindService. It then runs only create on PlayMusicActivity. It reads the last recorded permission request from the activity's shadow and calls onRequestPermissionsResult with that request code, those permissions and a one-element PERMISSION_DENIED array. Finally it asserts isFinishing. That pins down one branch of the permission answer and nothing else.

What is missing is the accepting branch. If the activity closed itself on any answer, or if it fell over when the grant arrived between create and start, the suite would stay green. The main test never reaches this path. setUp grants both audio permissions up front, so the main test's play screen has nothing to ask for and goes straight through setup().

The new case has to start the same way as the refusal case. RECORD_AUDIO has to be denied at first, or the screen never asks and getLastRequestedPermission has nothing to return. That is also the realistic situation: a first start, where the permission is not yet held and the user is prompted. Two tests would then share the same build-up: bind the hand-built service, run only create, and fetch the request. Copying that block twice invites drift. So I move the binding, the create and the request lookup into a small private helper next to saved(). It takes the already built service and returns the controller.

I keep the denial of RECORD_AUDIO and the building of the service in each test rather than in the helper. The present order is deny, then build the service, then bind, and I do not want to reorder that. Building the service before the denial would probably make no difference, but the refusal test's behaviour should stay exactly as it is. The helper therefore only binds, creates and checks the request. It needs the service so that the granted test can later read service.mp.

The helper also gets one new check. The request the screen makes must contain Manifest.permission.RECORD_AUDIO. It makes sense to put that in the helper, because both tests then get it. It sharpens the refusal test without loosening anything there. A screen that asked for some unrelated permission and then closed on denial would no longer pass. I read the requested permissions through Arrays.asList, so java.util.Arrays becomes a new import. The granted test uses Arrays.fill as well.

The refusal test itself keeps every assertion. It still answers with new int[]{PackageManager.PERMISSION_DENIED}, still asserts isFinishing and still calls controller.destroy(). Only the binding, the create and its comment move into the helper. The comment about MODIFY_AUDIO_SETTINGS staying granted from setUp stays next to the denial. The comment about only create running moves with the create call into the helper.

For the grant, I answer with one PERMISSION_GRANTED entry per requested permission rather than a single-element array. A granted answer that is shorter than the request list would be an odd input, and the screen might reasonably index every entry. Filling the array explicitly with Arrays.fill makes the intent clear rather than leaning on the default value of a new int array. Before the answer I also call grantPermissions for RECORD_AUDIO on the shadow application. After a real user accepts, the system reports the permission as held. Any later checkSelfPermission in the activity or service must agree with the answer, or the test would model a state a device never reaches.

Take the same created screen, with RECORD_AUDIO denied, as the input. With PERMISSION_DENIED, the screen is finishing, as it is today. With PERMISSION_GRANTED for every requested entry, isFinishing must be false right after the answer. It must still be false after controller.start().resume(), when the service connects. Then a click on playIM, with nothing saved in the fresh test's database, must leave service.mp not playing. That mirrors the first check of the main test. I deliberately do not assert the selected state of playIM here. The main test only shows it unselected after a pause, not after a press with an empty list, and I do not want to claim more than the screen is known to do.

Because the granted test runs the screen through resume, it tears down with controller.pause().stop().destroy(), as the main test does. The refusal test stays with a bare destroy after create. The click helper idles the main looper for 100 ms after the press, so anything the play button posts runs before the assertion on mp.

Two comments become false and need mending. The header says "The second test denies audio recording and expects the play screen to close". It has to describe a third test that accepts the prompt and expects the screen to stay open, and mention that both check the request asks for recording. The comment in setUp says the refusal test denies RECORD_AUDIO again on its own. Now both permission tests do that, so it should say so.

Nothing that other code relies on changes. The constants A and B, the CaptureSizes shadow and its capture range stay as they are, and so do the Media provider and the setUp media info. Another test class uses those names in @Config and addMediaInfo, and it keeps working. The main test is untouched. The new helper is private, and the new test method is public with @Test like the others.

A test for this should pin down three things. The prompt names RECORD_AUDIO. An accepted prompt does not finish the activity, before or after start and resume. The screen remains usable enough that pressing play on an empty list leaves the player stopped. A dismissed prompt, where the system passes empty arrays, would be another case. But the screen's behaviour there is not something I can state from these lines, so I leave it for when that behaviour is decided.

@@ -5,7 +5,8 @@
  * depend on earlier ones: add songs to the saved list, play and skip through them, remove and
  * empty the list, then play again. It then checks that each captured waveform reaches the light as
  * a ProtocolUtils.musicDevice frame. The second test denies audio recording and expects the play
- * screen to close.
+ * screen to close. The third denies it at first, accepts the prompt and expects the screen to stay
+ * open. Both permission tests check that the prompt asks for audio recording.
  */
 package cn.valvavel.mlslight;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Music to light, from the Function tab's music screen, its play list window and MusicsActivity. */
@@ -127,8 +129,8 @@
     @Before
     public void setUp() throws Exception {
         Light.reset();
-        // Both audio permissions are granted for every test. The refusal test denies RECORD_AUDIO
-        // again on its own.
+        // Both audio permissions are granted for every test. The refusal and the grant tests deny
+        // RECORD_AUDIO again on their own, so the play screen asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // The provider is registered under the "media" authority, the media store's, so song
         // queries reach Media.
@@ -166,6 +168,20 @@
             names.add(music.songName + "-" + music.singer + "-" + music.path);
         }
         return names;
+    }
+
+    /**
+     * Binds the hand-built service and runs only create on the play screen, which then waits on its
+     * permission request. The request must name RECORD_AUDIO.
+     */
+    private ActivityController<PlayMusicActivity> askingScreen(MusicService service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
+        // Only create runs, so the permission answer comes before start and resume, and before the
+        // service connects.
+        ActivityController<PlayMusicActivity> controller = Robolectric.buildActivity(PlayMusicActivity.class).create();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return controller;
     }
 
     @Test
@@ -272,10 +288,7 @@
         // Only RECORD_AUDIO is denied. MODIFY_AUDIO_SETTINGS stays granted from setUp.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
-        // Only create runs, so the permission answer comes before start and resume, and before the
-        // service connects.
-        ActivityController<PlayMusicActivity> controller = Robolectric.buildActivity(PlayMusicActivity.class).create();
+        ActivityController<PlayMusicActivity> controller = askingScreen(service);
         PlayMusicActivity play = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
         // The recorded request code and permissions come back with a denial, as after a user
@@ -283,6 +296,30 @@
         play.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(play.isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void grantedAudioKeepsTheScreenOpen() {
+        // RECORD_AUDIO is denied at first so the screen asks, as on a first start.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        ActivityController<PlayMusicActivity> controller = askingScreen(service);
+        PlayMusicActivity play = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
+        // The user accepts the prompt: the permission is held from here on, and every requested
+        // permission comes back granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        play.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(play.isFinishing());
+        // The screen then starts and resumes as usual, and the service connects.
+        controller.start().resume();
+        assertFalse(play.isFinishing());
+        // With nothing saved, pressing play leaves the player stopped, as in the main test.
+        click(play.playIM);
+        assertFalse(service.mp.isPlaying());
+        controller.pause().stop().destroy();
     }
 
     /** The Visualizer captures the wave step * i; gives the frame the lights should get. */
